The friend request row lets a user press accept or reject again while the first response is still being sent. A quick double tap therefore calls the server and messages the requester twice. The row also reads its request again in the background, so if the list reuses the view before the work runs, the answer can reach the wrong person.

The buttons should stay locked while a response is in flight. The response should go to the request that was on screen when the button was pressed. After a failure the buttons should work again. After a success the row should show that it has been answered.

Right now `respondToRequest` starts a new `AsyncTask` on every press and has no memory of earlier presses. Both buttons stay enabled the whole time. Two taps on accept produce two background tasks. Each one calls `responseAddFriend` with status 1, sends the `had_accepted_add_friend` text, and fires the `BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE` broadcast. Two taps on reject send the JSON message twice. Tapping accept and then reject before the first task finishes is worse: the requester gets an acceptance text and a status 2 JSON message for the same request, in whatever order the thread pool runs them.

The second problem is where the request comes from. Inside `doInBackground` the task reads the `friendUser` field, once for `Recipient.from` and once more for `responseAddFriend` on the accept path. That field belongs to the view, not to the press. The friend request adapter reuses rows: it takes an existing `EntryGroupItemView` as `convertView` and calls `setUser` with whatever item now sits at that position. The row's own broadcast causes a list refresh, which makes rebinding likely while work is still running. If `setUser` runs between the press and the moment the background thread reads `friendUser`, the answer goes to the newly bound request instead of the one the user tapped.

Take an example. The row shows request A. The user presses reject, and before the thread pool picks the task up, a refresh rebinds the row to request B. Today `Recipient.from` resolves B's number and B receives the status 2 message, while A stays unanswered. With the change, the request is copied into a local `request` at press time. Both `Recipient.from` and `responseAddFriend` read that copy, so A is rejected regardless of what the row shows by then.

To fix the double press, the row needs a notion of "in flight". I keep a `pendingRequest` field holding the request that the latest press is answering. The check that decides whether the shown row is busy compares it with `friendUser` by reference, in a small `isPending` helper. Tying the mark to the request instead of using a plain boolean matters because of reuse. If the row is rebound to B while A's reply is running, B's buttons must work, and a press there must not be swallowed. Only A's own row, if it comes back, should stay locked.

A plain boolean flag on the view would be simpler, but it has that exact flaw: it would lock whichever request the row shows next. Disabling the buttons alone is also not enough. `respondToRequest` is public, so code outside the click listeners can call it. For that reason the guard at the top of `respondToRequest` returns early when `isPending()` or `isAnswered()` is true, and the disabled buttons act as the visible side of the same rule.

The answered state works the same way. On success, `onPostExecute` stores the request in `answeredRequest` and the status in `answeredStatus`. `isAnswered` compares `answeredRequest` with the shown request. An answered row ignores further presses. I also want the outcome to be visible, and I can do that without new resources or layout changes. After an accept, the accept button stays visible but disabled, so the row still reads as accepted. After a reject, both buttons are hidden. This only touches `setEnabled` and `setVisibility`, using the `GONE` and `VISIBLE` constants the view already inherits.

All button state goes through one `updateButtons` method, and that method is derived entirely from `friendUser`, `pendingRequest`, `answeredRequest` and `answeredStatus`. It is called in four places: at the end of `initViews`, before the task starts, in `onPostExecute`, and at the end of `setUser`. Because it computes everything from the current fields and never toggles, a rebind in the middle of a task cannot leave a stale disabled button on a different request. When `onPostExecute` runs for A while the row already shows B, calling `updateButtons` simply redraws B's state.

Clearing the pending mark needs care. A row could be answering A, get rebound to B, and then have B pressed. At that point `pendingRequest` is B. If A's task finishes late and blindly sets the field to null, B's buttons would unlock while B's reply is still running. So `onPostExecute` clears `pendingRequest` only when it still equals the task's own `request`.

Failure handling stays as it is, with one addition. A null pair still shows the `operation_error_try_later` toast. The broadcast is still sent every time, success or not. Because the pending mark is cleared and nothing is recorded as answered, the buttons come back enabled and the user can try again. That is the "buttons work again after a failure" part of the task.

The rest of the background work is unchanged. The JSON object is still built for both statuses and sent only on reject. The accept path still calls `responseAddFriend` before sending the text. The `MessageSender.send` arguments, the message bodies, the broadcast action string and the server call all stay exactly as they are, so the requester's side and the server see the same messages as before, just without duplicates.

Edge cases. If `respondToRequest` is called before `setUser`, `friendUser` is null. Both helpers then return false because they check for null first, and `request` is null. The task then fails on the null request at the same point it failed before, so behaviour for that misuse is unchanged. Reference comparison means that if the list reloads its data into fresh `AddFriendRequestData` objects, a previously answered request shows as unanswered again. The refresh broadcast probably removes answered requests from the list anyway, so I think identity is the right key, and it avoids assuming anything about that class's equality. Only the most recent successful answer is remembered per row, which is enough for a row showing one request at a time.

Two comments also need updating. The file header now describes the locked buttons, the press-time capture and the answered display. The `friendUser` field comment no longer says `respondToRequest` uses its number directly, since it now works on a copy taken at press time.

A test should pin down several cases. After `setUser(request)` and one `respondToRequest(1)`, a second call before completion sends nothing and both buttons are disabled. Calling `setUser` with a different request while the first is pending leaves the new row's buttons enabled, and the pending reply still goes to the first request's number. After a failure the buttons are enabled again. After a successful reject both buttons are gone. After a successful accept the accept button is visible and disabled. The existing list tests that build a row with `new EntryGroupItemView(screen)` and call `setUser` keep working, because neither the constructors nor `setUser`'s signature change.

@@ -5,6 +5,11 @@
  * status 1, then sends a localized acceptance text to the requester. Rejecting sends only a JSON
  * message that carries the local number, profile name and status 2. Both paths end by broadcasting
  * "BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE" through LocalBroadcastManager.
+ *
+ * While a response is being sent both buttons are disabled and further presses are ignored. The
+ * response always goes to the request that was shown when the button was pressed, even if the row
+ * is rebound meanwhile. Once a response succeeds the row stays answered: an accepted request keeps
+ * a disabled accept button, a rejected one hides both buttons. A failed response unlocks them again.
  */
 package com.beltadex.ant.ui.group;
 
@@ -48,9 +53,22 @@
     private TextView rejectButton;
 
     /**
-     * Null until setUser runs; respondToRequest uses its number.
+     * Null until setUser runs. respondToRequest copies it when a button is pressed and works on
+     * that copy, so rebinding the row later does not change which request is answered.
      */
     private AddFriendRequestData friendUser;
+
+    /**
+     * The request whose response is being sent by the most recent press, or null when none is in
+     * flight.
+     */
+    private AddFriendRequestData pendingRequest;
+
+    /**
+     * The last request this row answered successfully and the status it was answered with.
+     */
+    private AddFriendRequestData answeredRequest;
+    private int answeredStatus;
 
     public EntryGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,7 @@
         rejectButton.setOnClickListener(view -> {
             onRejectClick(view);
         });
+        updateButtons();
     }
 
     private void onAcceptClick(View view) {
@@ -94,11 +113,21 @@
 
     @SuppressLint("StaticFieldLeak")
     public void respondToRequest(int status) {
+        // A second press while this request's response is still on its way, or after it has been
+        // answered, would send the requester a second message, so it is ignored.
+        if (isPending() || isAnswered()) {
+            return;
+        }
+        // Captured now: the adapter reuses rows, so friendUser may point at another request by the
+        // time the background work runs or finishes.
+        final AddFriendRequestData request = friendUser;
+        pendingRequest = request;
+        updateButtons();
         new AsyncTask<Void, Void, Pair<String, User >>() {
 
             @Override
             protected @Nullable Pair<String, User > doInBackground(Void... voids) {
-                Recipient recipient = Recipient.from(getContext(), Address.fromExternal(getContext(), friendUser.getNumber()), true);
+                Recipient recipient = Recipient.from(getContext(), Address.fromExternal(getContext(), request.getNumber()), true);
                 String name= PreferenceUtil.getProfileName(getContext());
                 // Runs the local number through Address so the serialized form is what goes into
                 // the JSON.
@@ -118,7 +147,7 @@
                     if(status==1){
                         // The server call comes first. If it throws, no acceptance message is sent
                         // and ret stays null.
-                        AccountManagerFactory.createManager(getContext()).responseAddFriend(friendUser.getNumber(), status);
+                        AccountManagerFactory.createManager(getContext()).responseAddFriend(request.getNumber(), status);
                         OutgoingMessage outgoingMessage = new OutgoingMessage(recipient, getContext().getString(R.string.had_accepted_add_friend), -1L, -1, 4);
                         MessageSender.send(getContext(), outgoingMessage, -1,false, null, 0);
                     }
@@ -141,11 +170,21 @@
 
             @Override
             protected void onPostExecute(@Nullable Pair<String, User > pair) {
-                // Only a null result shows the error toast. The broadcast below is sent whether or
-                // not the request succeeded.
+                // Only the latest press clears the pending mark; an older task finishing late must
+                // not unlock a row that has started answering another request.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                // Only a null result shows the error toast, and the buttons come back so the user
+                // can try again. The broadcast below is sent whether or not the request succeeded.
                 if (pair == null) {
                     ToastUtil.showToast(getContext(), R.string.operation_error_try_later);
-                }
+                } else {
+                    answeredRequest = request;
+                    answeredStatus = status;
+                }
+                // Recomputed from whatever the row shows now, which may no longer be request.
+                updateButtons();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE"));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -158,5 +197,36 @@
         // list throws here.
         verifyMessageView.setText(addFriendRequestData.getVerifyMessages().get(0));
         nameView.setText(addFriendRequestData.getName());
+
+        // A reused row may come from another request, so its buttons follow the new one.
+        updateButtons();
+    }
+
+    /**
+     * True while a response for the request this row shows is still being sent.
+     */
+    private boolean isPending() {
+        return friendUser != null && pendingRequest == friendUser;
+    }
+
+    /**
+     * True once a response for the request this row shows has gone through.
+     */
+    private boolean isAnswered() {
+        return friendUser != null && answeredRequest == friendUser;
+    }
+
+    /**
+     * Brings both buttons in line with the shown request: disabled while its response is in
+     * flight, a disabled accept button after an accept, no buttons after a reject, and both
+     * enabled otherwise.
+     */
+    private void updateButtons() {
+        boolean pending = isPending();
+        boolean answered = isAnswered();
+        acceptButton.setEnabled(!pending && !answered);
+        rejectButton.setEnabled(!pending && !answered);
+        acceptButton.setVisibility(answered && answeredStatus == 2 ? GONE : VISIBLE);
+        rejectButton.setVisibility(answered ? GONE : VISIBLE);
     }
 }
